The options module can read a single option or the whole listing, but nothing in between. A caller that wants every setting under one dotted group, such as everything under "autosupport", has to fetch the whole listing and filter names itself. A bare prefix test also catches unrelated names like "autosupportx.foo". I would like a public getOptionGroup(group) reader that returns only the rows of one group, in listing order. "autosupport" and "autosupport." should mean the same group. A blank group should be an error, not a quiet match of everything.

Today the no-argument getOption runs "options" once and turns every non-blank line into a two-element row. The row holds the option name and the rest of the line, after cleanupLine has cut off any trailing parenthesized remark. getOption(name) sends one name as an argument and insists that the reply echoes that name exactly. There is no middle ground. Code that configures one feature, such as a panel for autosupport, either asks for each option by name, one remote command each, or takes the full array and filters it by hand.

Filtering by hand is easy to get wrong. The obvious startsWith("autosupport") check also accepts a name like "autosupportx.foo", which belongs to a different group. The rule I want is that a row is in group G when its name equals G or starts with G followed by ".". That rule lives in one small private helper, inGroup, so it is written once.

I build the group reader on top of the existing no-argument getOption rather than sending the prefix to the filer as an argument. The single-name path shows how strict the reply handling has to be: it checks for "No such option", then for an empty reply, then for the echoed name. I don't want to assume the filer's behaviour for a partial name, or invent a second parser for it. Reusing the listing also keeps everything the listing already guarantees. The output is trimmed, whitespace-only output raises "Error occured running 'options'", and blank-after-cleanup lines raise the parse error. The new method therefore throws exactly what getOption() throws for a bad listing.

The group argument is normalised before matching. I trim it and strip trailing dots, so "autosupport" and "autosupport." select the same rows. If nothing is left, as with "", " " or ".", I throw a CmdParserException naming the original argument. Otherwise the empty prefix would make every name start with ".", match nothing, and look like an empty group. Worse, if equality were ever loosened, it could silently match everything. I raise this before any remote command runs, so a bad argument costs no round trip.

The matching rows are copied into a Vector in listing order, then moved into a String[][] with copyInto. Each element is already a String[] from the listing, so the rows are the same arrays getOption() built and are not copied. The value keeps the "" convention for options with nothing after the name. A group with no members returns a zero-length array rather than throwing. "No such group" is a normal answer for a caller probing for a feature, unlike a malformed listing.

Take a listing of "autosupport.enable on", "autosupport.from root (default)", "autosupportx.foo 1" and "cifs.guest off". Today the only ways to get the autosupport settings are two getOption(name) calls, or getOption() with all four rows followed by the caller's own filter. With the new reader, getOptionGroup("autosupport") and getOptionGroup("autosupport.") both return two rows: {"autosupport.enable", "on"} and {"autosupport.from", "root"}, with the remark already stripped by cleanupLine. "autosupportx.foo" is excluded. getOptionGroup("nfs") returns a zero-length array, and getOptionGroup(".") throws "Invalid option group: '.'".

Nothing existing changes behaviour. getOption(), getOption(name), setOption and cleanupLine keep their signatures, messages and results, so the callers that read the full listing, read autosupport.enable, or set pcnfsd.enable see no difference. I also update the file's header comment to describe the new reader. The getOption() doc now states that rows keep listing order, since the group reader's ordering promise depends on it.

A test against the fake filer should pin down several cases with a listing shaped like the example above. Group membership must exclude the look-alike name. The trailing dot must be equivalent to no dot. The order must match the listing, the remark must be stripped from values, an unknown group must give an empty array, and a blank or dots-only group must throw CmdParserException. Another case should check that an option whose name equals the group itself, with no dot after it, is included.

@@ -2,9 +2,10 @@
  * Reads and changes filer options by running the "options" command on a new CommandModule built
  * from this module's connection fields, then parsing the text it returns. The no-argument
  * getOption splits the whole listing into name/value rows, while getOption(name) asks for one
- * option and checks that the reply echoes that name. setOption treats any reply as failure, except
- * the expected pcnfsd status lines. Both readers pass each line through cleanupLine, which removes
- * a trailing parenthesized remark before the line is split.
+ * option and checks that the reply echoes that name. getOptionGroup reads the same full listing and
+ * keeps only the rows of one dotted group, such as everything under "autosupport". setOption treats
+ * any reply as failure, except the expected pcnfsd status lines. The readers pass each line through
+ * cleanupLine, which removes a trailing parenthesized remark before the line is split.
  */
 package com.soltevo.cmd;
 
@@ -32,7 +33,7 @@
 
     /**
      * Builds one row per non-blank output line, with [0] the option name and [1] the rest of the
-     * line, or "" when there is nothing after the name.
+     * line, or "" when there is nothing after the name. Rows keep the order of the listing.
      */
     public String[][] getOption()
         throws CmdParserException, AuthException, UnknownHostException, IOException {
@@ -74,6 +75,34 @@
         }
 
         return options;
+    }
+
+    /**
+     * Returns the rows of the full listing that belong to one option group, in listing order.
+     * A row belongs to the group when its name equals the group or starts with the group followed
+     * by ".", so "autosupport" matches "autosupport.enable" but not "autosupportx.foo". Trailing
+     * dots on the group are ignored. A group with no members gives a zero-length array.
+     */
+    public String[][] getOptionGroup(String group)
+        throws CmdParserException, AuthException, UnknownHostException, IOException {
+
+        String prefix = group.trim();
+        while (prefix.endsWith("."))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        // A blank group would otherwise look like an empty group instead of a caller mistake.
+        if (prefix.length() == 0)
+            throw new CmdParserException("Invalid option group: '" + group + "'");
+
+        String options[][] = getOption();
+        Vector matches = new Vector();
+        for (int i = 0; i < options.length; i++) {
+            if (inGroup(options[i][0], prefix))
+                matches.addElement(options[i]);
+        }
+
+        String result[][] = new String[matches.size()][];
+        matches.copyInto(result);
+        return result;
     }
 
     public String getOption(String name)
@@ -126,6 +155,10 @@
         }
     }
 
+    private boolean inGroup(String optionName, String prefix) {
+        return optionName.equals(prefix) || optionName.startsWith(prefix + ".");
+    }
+
     public String cleanupLine(String line) {
         // strip a trailing parenthesized remark
         if (line.endsWith(")")) {
